Reading a Document back from the XML produced by the handler chain currently walks the element and writes it out again as text, then parses that text a second time. The round trip costs a full extra parse per document. It also relies on the generator's escaping being exactly right. Worse, any CDATA section that the reader reports as its own event is silently dropped.

Deserialization should build the Document directly from the reader events, with no rendered markup in between. CDATA content should be kept as CDATA sections. Everything else the result contains today should stay the same.

Today deserialize works in two passes. First it walks the reader from the current start element to the matching end tag and feeds its start-tag, end-tag, text and comment events into a fresh StringBuilderXMLGenerator. Start tags become addStartElement, attributes become addAttribute, text becomes addText, and comments become literal "<!--...-->" markup pushed through addChildElement. Then it asks the generator for the resulting string. It creates a DocumentBuilderFactory, refuses DOCTYPE declarations, and parses that string back into a Document. The reader has already parsed this content once, so the second parse only recovers structure the walk was holding the whole time.

That detour has concrete costs. The correctness of the result depends on the generator escaping text and attribute values exactly as a parser expects. Every document is serialized and parsed again, and the failure messages have to carry the intermediate string to be useful. The most visible gap is in the switch itself. Its only cases are START_ELEMENT, END_ELEMENT, CHARACTERS and COMMENT, and everything else falls into the default branch, which just advances. A reader that reports a CDATA section as a CDATA event therefore loses that content entirely. For <a><![CDATA[x<y]]></a>, the generator sees a start tag and an end tag, the string is "<a></a>", and the returned Document has an empty a element.

The code already points to a better structure. The walk keeps a depth counter and knows exactly where each start and end tag falls, which is all that is needed to build a DOM tree in place. I will create an empty Document before the loop and keep a current node, which starts as the Document itself. On a start tag I create an element, append it to current and make it current. On an end tag I move current to its parent. Text, CDATA and comments become children of current. The depth counter, the case-insensitive comparison of the closing name with startElementName, and the final reader.next() that steps past the closing tag all stay exactly as they are. So the contract that the reader ends up on the event after the matching end tag is unchanged.

I considered keeping the generator and only adding a CDATA case that emits "<![CDATA[...]]>" through addChildElement, the way comments are handled. That would fix the data loss but keep the second parse and the escaping dependency, and it would spread the literal-markup trick further. Building the nodes directly removes both problems and also makes the comment case simpler. Comments become createComment on the reader's text instead of hand-built markup, which yields the same Comment node the reparse produced.

The new tree has to match what the old parse produced, so the factory configuration matters. The old factory was never made namespace aware, so its elements and attributes were DOM level 1 nodes. Plain createElement and setAttribute give the same kind of nodes. Names still come from getLocalName and getAttributeLocalName, trimmed, and attribute values are still trimmed, so the existing comment about lost surrounding spaces stays true. I keep the disallow-doctype feature on the factory. No markup is parsed any more, but the factory is configured the same way, and a factory that rejects the feature still fails in the same way it does today.

Text needs care. A non-coalescing reader may hand one run of text over several CHARACTERS events, for example around an entity reference. The old string parse merged those pieces back into a single text node. Appending one text node per event would leave several adjacent Text nodes. So once the loop ends I call normalize on the Document. That merges adjacent text nodes and drops empty ones, which is what the parse used to give. For <a>1 &amp; 2</a> read as the pieces "1 ", "&" and " 2", the old path produced one text node "1 & 2". The new path appends three nodes, and normalize leaves the same single "1 & 2". normalize does not fold CDATA sections into their neighbours, so the new CDATA nodes survive it.

Duplicate attributes are the one place where going direct could quietly change behaviour. Because only local names are copied, an element carrying both x:id="1" and id="2" used to produce the text <a id="1" id="2">. The reparse rejected that with a SAXException, reported as DocumentHandler.ExceptionParsingXML. setAttribute would instead overwrite the first value and lose data without any error. I check hasAttribute before setting and throw an XMLParseException under the same message key, so the case is still refused. The message argument can no longer be the rebuilt markup, because none exists, so I pass the element's tag name. The key and the failure stay, and only the inserted detail differs. I will note that difference for callers that log the message.

The ParserConfigurationException path moves into a small private helper that builds the empty Document. Today that exception is reported with ExceptionParsingXML and an argument of null, because xml has not been assigned yet when the builder fails, as the existing comment says. The helper passes null explicitly, so the message text is the same. The timing does change slightly. The builder is now created right after the start-element check instead of after the walk, so in that failure case the reader is not advanced past the closing tag. The old behaviour in that case was never useful to continue from, so I accept this.

DOM operations can throw DOMException. That should not happen with names that came out of a conforming reader, but I do not want a runtime exception escaping from deserialize. I catch it next to XMLStreamException and wrap it with the same Handler.GeneralMessage that stream errors already use. The SAXException and IOException catches disappear because nothing is parsed any more. Their imports go too, along with StringReader and InputSource. DOMException, Element and Node are imported. The generator local and the xml local are no longer needed in deserialize. XMLGenerator itself is still used by serialize.

The initial whitespace skip and the rejection of a non-element first event come before the Document is created, so the first START_ELEMENT always appends to the Document node itself. Because the loop quits as soon as the depth returns to zero, nothing can ever try to append a second root. Comments and text before the root cannot occur either, since that check throws first. SPACE events and processing instructions still go to the default branch and are skipped, so the comment there remains accurate.

Two comments need updating. The file header says the events are replayed into a string generator and parsed with DOCTYPE declarations refused, and that is no longer true, so I rewrite that sentence to describe direct construction and the kept CDATA sections. The javadoc on deserialize gains a sentence about nodes being appended below the currently open element. The comment that described comments being rebuilt as literal markup goes away with the code it described.

Serialization is untouched, so the XML written to the chain and the prologue stripping are the same. Registry constructs the handler with new DocumentHandler( this ) as before, and the constructor and all public signatures keep their shapes. For callers, the visible changes are the kept CDATA content, the new detail in the duplicate-attribute message, and the missing extra parse.

A test should pin down several things. A fragment with a CDATA section comes back with a CDATA child holding the exact text, special characters included. Mixed text, comments and nested elements produce the same tree as before, with one merged text node per run. Trimmed attribute values keep their current shape. Two attributes that share a local name still raise XMLParseException. After deserialize returns, the reader sits on the event following the closing tag, for example the next sibling's start tag.

@@ -2,16 +2,15 @@
  * Converts W3C DOM documents to and from the handler chain's XML. Serializing runs the document's
  * root element through a JAXP identity transformer with two-space indentation and hands the
  * markup, minus the XML declaration, to the generator as a child. Deserializing walks reader
- * events from the current start element to its matching end tag, replays them into a fresh string
- * generator, and parses that string into a new Document with DOCTYPE declarations refused. The
- * reader is left past the closing tag, so the caller can continue with the next event.
+ * events from the current start element to its matching end tag and builds a new Document from
+ * them directly, node by node, without rendering and re-parsing intermediate markup; CDATA
+ * sections are kept as CDATA sections. The reader is left past the closing tag, so the caller can
+ * continue with the next event.
  */
 package coldfusion.runtime.xml;
 
 import coldfusion.util.RB;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,9 +24,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * One of the Handlers that implement the handler chain. Handles the Document
@@ -101,12 +101,12 @@
 
     /**
      * Returns the rebuilt Document and leaves the reader on the event after the matching end tag.
+     * Element and attribute nodes are created straight from the reader events and appended below
+     * the element currently open, so nothing is rendered to text or parsed a second time.
      */
     public Object deserialize( XMLReader reader ) throws XMLParseException { // we will receive the start tag
 
         Document returnObject = null;
-        XMLGenerator generator = new StringBuilderXMLGenerator();
-        String xml = null;
 
         try {
             // Element depth within the fragment: it rises on each start tag and falls on each end
@@ -124,24 +124,38 @@
                     "DocumentHandler.ExpectedStartElement" ) ); //$NON-NLS-1$
             }
             String startElementName = reader.getLocalName();
+            returnObject = createDocument();
+            // The node that receives the next child: the Document itself before the first start
+            // tag, then the innermost element still open.
+            Node current = returnObject;
             boolean quit = false;
             while( !quit ) {
                 switch( reader.getEventType() ) {
                     case XMLStreamConstants.START_ELEMENT: {
                         // Only the names from getLocalName are copied, and attribute values are
                         // trimmed, so surrounding spaces in attribute values are lost.
-                        generator.addStartElement( reader.getLocalName().trim() );
+                        Element element = returnObject.createElement( reader.getLocalName().trim() );
                         int attributeCount = reader.getAttributeCount();
                         for( int i = 0; i < attributeCount; i++ ) {
-                            generator.addAttribute( reader.getAttributeLocalName( i ).trim(),
+                            String attributeName = reader.getAttributeLocalName( i ).trim();
+                            // Two attributes that differ only in prefix share a local name; a
+                            // second value would silently replace the first, so it is refused.
+                            if( element.hasAttribute( attributeName ) ) {
+                                throw new XMLParseException( RB.getString( this,
+                                    "DocumentHandler.ExceptionParsingXML", //$NON-NLS-1$
+                                    new Object[] { element.getTagName() } ) );
+                            }
+                            element.setAttribute( attributeName,
                                 reader.getAttributeValue( i ).trim() );
                         }
+                        current.appendChild( element );
+                        current = element;
                         level++;
                         next = reader.next();
                     }
                         break;
                     case XMLStreamConstants.END_ELEMENT: {
-                        generator.addEndElement();
+                        current = current.getParentNode();
                         level--;
                         // At depth 0 the closing tag is compared with the recorded start name,
                         // ignoring case.
@@ -160,14 +174,18 @@
                     }
                         break;
                     case XMLStreamConstants.CHARACTERS: {
-                        generator.addText( reader.getText() );
+                        current.appendChild( returnObject.createTextNode( reader.getText() ) );
+                        next = reader.next();
+                    }
+                        break;
+                    case XMLStreamConstants.CDATA: {
+                        // Kept as a CDATA section rather than dropped or folded into plain text.
+                        current.appendChild( returnObject.createCDATASection( reader.getText() ) );
                         next = reader.next();
                     }
                         break;
                     case XMLStreamConstants.COMMENT: {
-                        // Comments are rebuilt as literal markup so they reappear in the parsed
-                        // Document.
-                        generator.addChildElement( "<!--" + reader.getText() + "-->" ); //$NON-NLS-1$ //$NON-NLS-2$
+                        current.appendChild( returnObject.createComment( reader.getText() ) );
                         next = reader.next();
                     }
                         break;
@@ -178,33 +196,34 @@
                         break;
                 }
             }
-
+            // A reader may split one run of text over several events; merging the resulting
+            // adjacent text nodes leaves one node per run, as a parser would.
+            returnObject.normalize();
         } catch( XMLStreamException e ) {
             throw new XMLParseException( RB.getString( this,
                 "Handler.GeneralMessage" ), e ); //$NON-NLS-1$
+        } catch( DOMException e ) {
+            throw new XMLParseException( RB.getString( this,
+                "Handler.GeneralMessage" ), e ); //$NON-NLS-1$
         }
+        return returnObject;
+    }
+
+    /**
+     * Creates the empty Document that the reader events are built into. A builder that cannot be
+     * configured is reported with the parsing message and no markup, as there is none.
+     */
+    private Document createDocument() throws XMLParseException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // the rebuilt document never needs a DOCTYPE, so entity declarations are refused
+            // no markup is parsed, but the builder stays configured to refuse a DOCTYPE
             factory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true ); //$NON-NLS-1$
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // Assigned inside this try so the catch blocks can include the rebuilt text in their
-            // messages; if the builder cannot be configured, xml is still null in that message.
-            xml = generator.getXML();
-            returnObject = builder.parse( new InputSource( new StringReader( xml ) ) );
+            return builder.newDocument();
         } catch( ParserConfigurationException e ) {
             throw new XMLParseException(
                 RB.getString( this, "DocumentHandler.ExceptionParsingXML", //$NON-NLS-1$
-                    new Object[] { xml } ), e );
-        } catch( SAXException e ) {
-            throw new XMLParseException(
-                RB.getString( this, "DocumentHandler.ExceptionParsingXML", //$NON-NLS-1$
-                    new Object[] { xml } ), e );
-        } catch( IOException e ) {
-            throw new XMLParseException(
-                RB.getString( this, "DocumentHandler.ExceptionParsingXML", //$NON-NLS-1$
-                    new Object[] { xml } ), e );
+                    new Object[] { null } ), e );
         }
-        return returnObject;
     }
 }
